The button content always ends with the trailing icon, even on a button where that hint makes no sense, such as one that performs a plain action. Let whoever builds the content choose to leave the trailing icon out, with the rest of the row kept as it is, including the flexible space after the text. Existing construction must keep compiling and keep showing the icon.

Today the last step of the content is unconditional: after the weighted node, invoke calls IconHost.Icon with TrailingIcon.vector(). The constructor takes a leading icon, a painter, the enabled flag, two colours and two strings, and none of these says anything about the end of the row. The text $secondaryText can be null, and the leading icon is described as optional, but the trailing one has no such freedom. Someone who wants the same layout for a button that does not need the icon has to accept it or write another content class.

I want a boolean, $showTrailingIcon, captured like the other inputs and read at the point where the icon is drawn. I considered inferring it from an existing input, for instance hiding the icon when there is no secondary text, but that would silently change buttons built today and tie together two things that are not related. Taking a nullable vector instead would also work, yet it invites a choice of picture that nobody needs yet, and null would be an unclear way to say "none". The selector composable builds this class with seven arguments, so that constructor has to stay. It delegates to an eight-argument one and passes true, which keeps the assignments in a single place.

The weighted node stays in both cases. It takes part in how the row shares its width, so dropping it along with the icon would probably let the leading icon and text shift according to the arrangement of the surrounding button. Keeping it means the choice affects only the icon. The conditional call also needs its own group, because the number of composables emitted now depends on a value. The class comment states that each T call is matched by an r(false) on every branch, so I open the group before the condition and close it after, whether or not the icon is drawn. The key only has to differ from the others used here.

Take a button with text "Theme", secondary text "Dark" and seven arguments. Now it reaches IconHost.Icon with 48 and 12 as the last two arguments; afterwards the flag is true and the very same call is made, inside the new group. Take the same values plus false as an eighth argument: at present that does not compile, and afterwards the weighted node is rendered, the group opens and closes empty, and no trailing icon appears.

A test should pin down three things: the seven-argument form sets the flag to true and still draws the icon, false draws none while the weighted node is still rendered, and switching between the two values across recompositions leaves the groups balanced. The class comment also needs a small correction, since it presents the trailing icon as always there.

@@ -1,6 +1,6 @@
 /*
  * Draws the inside of a button as a Compose content lambda: an optional leading icon, then a
- * column holding the main text and an optional secondary line, then a weighted node and a trailing
+ * column with main text and optional secondary line, then a weighted node and an optional trailing
  * icon. The constructor captures every input, and invoke receives the LayoutState receiver, the
  * composer and an int of change flags. Icon tint follows $enabled, and the text lines come from
  * $text and $secondaryText. Each T call is matched by an r(false) on every branch, and X() is
@@ -19,9 +19,19 @@
     public final ImageVector $painter;
     public final long $secondaryColor;
     public final String $secondaryText;
+    public final boolean $showTrailingIcon;
     public final String $text;
 
+    /** Builds the content with the trailing icon shown. */
     public ButtonContent2(Integer icon, ImageVector painter, boolean enabled, long contentColor, String text, String secondaryText, long secondaryColor) {
+        this(icon, painter, enabled, contentColor, text, secondaryText, secondaryColor, true);
+    }
+
+    /**
+     * Builds the content with or without the trailing icon. The weighted node after the text is
+     * rendered either way, so showTrailingIcon affects nothing but the icon itself.
+     */
+    public ButtonContent2(Integer icon, ImageVector painter, boolean enabled, long contentColor, String text, String secondaryText, long secondaryColor, boolean showTrailingIcon) {
         this.$icon = icon;
         this.$painter = painter;
         this.$enabled = enabled;
@@ -29,6 +39,7 @@
         this.$text = text;
         this.$secondaryText = secondaryText;
         this.$secondaryColor = secondaryColor;
+        this.$showTrailingIcon = showTrailingIcon;
     }
 
     @Override
@@ -110,10 +121,16 @@
             }
             composerImpl.r(false);
             composerImpl.r(true);
-            // After the column is closed, a node from LayoutState.weight on the receiver comes
-            // before the TrailingIcon vector.
+            // After the column is closed, a node from LayoutState.weight on the receiver always
+            // follows, with or without the trailing icon after it.
             NodeUtils.renderContent(composerImpl, LayoutState.weight(layoutState, noOpModifier));
-            IconHost.Icon(TrailingIcon.vector(), null, null, 0L, composerImpl, 48, 12);
+            composerImpl.T(-521346718);
+            // The TrailingIcon vector is drawn only when $showTrailingIcon is set. The T call is
+            // paired with r(false) in both cases.
+            if (this.$showTrailingIcon) {
+                IconHost.Icon(TrailingIcon.vector(), null, null, 0L, composerImpl, 48, 12);
+            }
+            composerImpl.r(false);
         } else {
             ((ComposerImpl) composer).N();
         }
